The level select tests read the screen but leave much of it unchecked. While stepping through the chapters, only the chapter number is compared after chapter 2, so a wrong picture after a full turn or a step back goes unnoticed. The grid painter check compares only the top row and never moves the grid vertically, and it also passes when a painter draws nothing. The tests should compare what is drawn for each chapter in both directions, and should require each grid to be painted and to follow its origin on both axes.

The level select is a page that can hold the right state and still draw the wrong thing, and that is the whole reason this test reads pixels. So I look at each step and ask whether a drawing fault could get past it. Two stretches fail that question: the walk round the chapters after chapter 2, and the comparison of the two grid painters.

On the walk, the present code taps the right arrow three times in a loop with nothing but a pause between the taps, then asserts that currentRow is 0. It taps left once and asserts 3, then taps right again to get back. No screen is read in any of this. A page that updates currentRow but keeps painting the previous chapter satisfies every one of those assertions.

The three taps in the loop hide a second gap. Suppose the steps from row 1 give 3, 2 and then 0. The final value is still 0, so the present assertion holds although the order is wrong. With each step asserted, the first of them expects 2, finds 3 and fails at once with the message about a step right.

For chapters 1 and 2 the expected picture is known. Chapter 1 is written by the test itself, and chapter 2 is already asserted to be locked everywhere except cell 4. For chapters 3 and 4 I have no such knowledge, and writing a pattern down would be a guess about what a new save contains. What I can demand is consistency: a chapter reached from the right must show the same locks as the same chapter reached from the left.

That is why I keep the locks of chapters 2, 3 and 4 on the way round and compare them on the way back. I store them as a short string per chapter and not as the screen bitmap, because I do not know whether the test phone hands out a fresh bitmap on each call. A string also reads well on failure: for chapter 2 it is LLLLoLLL, and any difference points directly at a cell.

This consistency check has a limit that I accept. If chapters 3 and 4 are both fully locked, which is probable for this save, their strings are equal and a mix-up between those two pictures stays invisible. A mix-up involving chapter 2 or chapter 1 does show, and the row number is asserted beside the picture in each step.

Chapter 1 deserves the full comparison each time it comes back, with stars as well as locks. The present loop does that once, using a local array of four star counts and a separate condition that cells from index 5 on are locked. Both facts are already contained in the saved array of 3, 2, 1, 0, 0 and three times -1. I give that array one home and derive the expectations from it, so the saved data and the expected picture cannot drift apart.

Saving the shared array directly would let the game write into it, since the level data keeps the reference it is given. A game that altered a count would then alter the expectation along with it. Handing over a clone avoids that. The star comparison stays limited to the first four cells, as it is today; the fifth is saved as 0 but is probably also the current cell, and its highlight could disturb the reading.

The waits need a little care too. The present loop pauses 500 ms between arrow taps, while the code that reads chapter 2 waits 800 ms after its tap. As every step now ends in a screen reading, I use the 800 ms everywhere on the walk. The walk also ends on row 0 by stepping left, so the cell taps that follow still start from chapter 1.

The painter check has a plainer hole. The helper returns -1 when no pixel is painted, and the test asserts that the result at origin x 0 equals the result at origin x 60. A painter that draws nothing gives -1 and -1, and the assertion is satisfied. Under the new lines the same painter fails on its first drawing, with a message that names its class and the origin (0, 0).

The helper also pins the vertical origin to 0 and reports only a row. So a painter that ignores the horizontal origin passes, and so does one that ignores the vertical origin, although the height is what the test is about. Reporting the leftmost painted column together with the top row, and taking both origin coordinates, is enough to see all of this. Scanning the buffer in row order gives the top row from the first painted pixel, while the left column needs the minimum over all of them: index 100875 in a 480 wide buffer is column 75, row 210.

I keep the present comparison of the origins (0, 0) and (60, 0) on the top row alone. For the displacement I start from (60, 50) instead, because something painted slightly outside the grid's origin would be cut off at the buffer's edge when the origin is 0, and the distance would then come out short. From there the grid goes to (100, 50) and to (60, 120). If the corner is at column 75 and row 210 at first, the expected corners are column 115, row 210 and column 75, row 280. A painter that ignores the vertical origin still reports row 210 in the last case and fails there.

I considered comparing the right and bottom edges as well, or the whole picture shifted by the same distance. A grid near the buffer's border would lose pixels on those sides as it moves, and the test would then be measuring the buffer instead of the painter. The top left corner, in two directions, already separates the faults I care about: not painting, ignoring an axis, and swapping the axes.

What remains to be checked is that both painters really place everything they paint relative to the grid's origin. If one of them also fills a fixed background, the corner would not move and the new assertions would point that out; whether that is a fault of the painter or of the expectation would have to be judged then. The test's opening description speaks of two origins and the first painted row, which no longer fits, so that sentence changes along with the check.

@@ -3,7 +3,8 @@
  * star counts, restarts, and compares each drawn cell's lock and stars with them. It then steps
  * through the chapters, tries a locked level and a refused one, and follows the buttons to the
  * shop, the menu, the hangar and the settings. The second test draws each grid painter into an
- * off-screen buffer at two origins and compares the first painted row.
+ * off-screen buffer at several origins and checks that the corner of what it paints moves with
+ * them.
  */
 package cn.zx.project.plane.ingame.ui;
 
@@ -55,6 +56,29 @@
 
 	static final int CELL = 0x218631, LOCK = 0x7b7d7b;
 
+	/** Chapter 1 as the first test saves it: the stars of an open level, -1 for a locked one. */
+	static final int[] CHAPTER_1 = { 3, 2, 1, 0, 0, -1, -1, -1 };
+
+	/** The eight cells of the drawn chapter in order: 'L' for a locked one, 'o' for an open one. */
+	private String locks(Bitmap screen) {
+		StringBuilder cells = new StringBuilder();
+		for (int i = 0; i < 8; i++) {
+			cells.append(locked(screen, i) ? 'L' : 'o');
+		}
+		return cells.toString();
+	}
+
+	/** Compares the screen with the saved chapter 1: every lock, and the stars of the first four. */
+	private void assertChapter1(String when, Bitmap screen) {
+		for (int i = 0; i < 8; i++) {
+			String level = "chapter 1 level " + (i + 1) + " " + when;
+			assertEquals(level, CHAPTER_1[i] < 0, locked(screen, i));
+			if (i < 4) {
+				assertEquals(level, CHAPTER_1[i], stars(screen, i));
+			}
+		}
+	}
+
 	@Test
 	public void chaptersStarsLocksAndTheButtonsOfTheLevelSelect() throws Exception {
 		start(MainActivity.class).waitMs(9000);
@@ -63,7 +87,7 @@
 		PlaneGameView.firstLaunch = false;
 		// Chapter 1 holds stars 3, 2 and 1, two levels at 0 and three at -1; after the restart,
 		// cells 5 to 7 must be drawn locked and the first four with these stars.
-		view.levelData.grid[0] = new int[] { 3, 2, 1, 0, 0, -1, -1, -1 };
+		view.levelData.grid[0] = CHAPTER_1.clone();
 		view.levelData.startCol = 4;
 		view.saveGame();
 		phone.restart().waitMs(9000);
@@ -74,13 +98,7 @@
 		assertNotNull(select);
 		phone.shot("level-select");
 		Bitmap screen = phone.screen();
-		int[] stars = { 3, 2, 1, 0 };
-		for (int i = 0; i < 8; i++) {
-			assertEquals("chapter 1 level " + (i + 1), i >= 5, locked(screen, i));
-			if (i < 4) {
-				assertEquals("chapter 1 level " + (i + 1), stars[i], stars(screen, i));
-			}
-		}
+		assertChapter1("after the restart", screen);
 		// Stepping right shows chapter 2, where only cell 4 is drawn open; three more steps wrap
 		// back to row 0, and a step left from 0 gives 3.
 		phone.tap(440, 150).waitMs(800);
@@ -90,13 +108,26 @@
 			assertEquals("chapter 2 level " + (i + 1), i != 4, locked(screen, i));
 		}
 		phone.shot("level-select-chapter2");
-		for (int i = 0; i < 3; i++) {
-			phone.tap(440, 150).waitMs(500);
-		}
+		// The locks of chapters 2 to 4 are kept on the way round; on the way back each chapter
+		// must be drawn with the same ones.
+		String[] drawn = new String[4];
+		drawn[1] = locks(screen);
+		for (int row = 2; row < 4; row++) {
+			phone.tap(440, 150).waitMs(800);
+			assertEquals("a step right", row, view.levelData.currentRow);
+			drawn[row] = locks(phone.screen());
+		}
+		phone.tap(440, 150).waitMs(800);
 		assertEquals("four chapters on the ring", 0, view.levelData.currentRow);
-		phone.tap(40, 150).waitMs(500);
-		assertEquals(3, view.levelData.currentRow);
-		phone.tap(440, 150).waitMs(800);
+		assertChapter1("after a full turn", phone.screen());
+		for (int row = 3; row > 0; row--) {
+			phone.tap(40, 150).waitMs(800);
+			assertEquals("a step left", row, view.levelData.currentRow);
+			assertEquals("chapter " + (row + 1) + " on the way back", drawn[row], locks(phone.screen()));
+		}
+		phone.tap(40, 150).waitMs(800);
+		assertEquals("four chapters on the way back", 0, view.levelData.currentRow);
+		assertChapter1("after the way back", phone.screen());
 
 		// Back on chapter 1, cell 6 (saved as -1) becomes the current column, but the start tap
 		// leaves the hangar closed.
@@ -135,21 +166,29 @@
 		assertEquals(PageId.PAGE_SCENE, options.owner);
 	}
 
-	/** The top row of what the painter draws of the grid with its origin at (originX, 0). */
-	private static int top(DebugPainter painter, GridButton grid, int originX) {
+	/**
+	 * The left column and the top row, in this order, of what the painter draws of the grid with
+	 * its origin at (originX, originY).
+	 */
+	private static int[] corner(DebugPainter painter, GridButton grid, int originX, int originY) {
 		// Paints into a fresh ARGB buffer; the first non-zero pixel in row-major order gives the
-		// top row, or -1 if nothing was drawn.
+		// top row, the smallest column of all of them the left one. Drawing nothing is a failure.
 		EncodedBitmap buffer = EncodedBitmap.createBuffer(480, 800, Bitmap.Config.ARGB_8888);
-		grid.setOrigin(originX, 0);
+		grid.setOrigin(originX, originY);
 		painter.draw(buffer.getGraphics(), grid);
 		int[] pixels = new int[480 * 800];
 		buffer.getBitmap().getPixels(pixels, 0, 480, 0, 0, 480, 800);
+		int[] corner = null;
 		for (int i = 0; i < pixels.length; i++) {
 			if (pixels[i] != 0) {
-				return i / 480;
+				if (corner == null) {
+					corner = new int[] { i % 480, i / 480 };
+				}
+				corner[0] = Math.min(corner[0], i % 480);
 			}
 		}
-		return -1;
+		assertNotNull(painter.getClass().getSimpleName() + " paints at (" + originX + ", " + originY + ")", corner);
+		return corner;
 	}
 
 	@Test
@@ -162,10 +201,20 @@
 		for (Object[] grid : new Object[][] { { new BoardGridView(null, levels), levels },
 				{ new LevelGridView(null, shop), shop } }) {
 			DebugPainter painter = (DebugPainter) grid[0];
-			int top = top(painter, (GridButton) grid[1], 0);
+			GridButton cells = (GridButton) grid[1];
+			String name = painter.getClass().getSimpleName();
 			// Each painter draws its grid at origin x 0 and x 60; since only x changes, the top
 			// painted row must be the same both times.
-			assertEquals(painter.getClass().getSimpleName(), top, top(painter, (GridButton) grid[1], 60));
+			assertEquals(name, corner(painter, cells, 0, 0)[1], corner(painter, cells, 60, 0)[1]);
+			// From (60, 50), clear of the buffer's edges, the origin moves 40 px right or 70 px
+			// down; the painted corner must move as far on that axis and not at all on the other.
+			int[] from = corner(painter, cells, 60, 50);
+			int[] right = corner(painter, cells, 100, 50);
+			int[] down = corner(painter, cells, 60, 120);
+			assertEquals(name + " moved right, left column", from[0] + 40, right[0]);
+			assertEquals(name + " moved right, top row", from[1], right[1]);
+			assertEquals(name + " moved down, left column", from[0], down[0]);
+			assertEquals(name + " moved down, top row", from[1] + 70, down[1]);
 		}
 	}
 }
